On the podcast player screen, a listener who has scrolled far down the list can only get back to the start by swiping all the way up. Offer a one-tap way back to the top. It should appear only once the first item is out of view and animate the list back. Screen readers need a spoken label for it, which callers can localise, and existing callers must keep compiling.

The composable receives listState, but the Scaffold only sets a modifier, a scaffoldState, a backgroundColor and the topBar and content slots around it. Nothing there uses the scroll position, so once the list is far down, dragging is probably the only way back. The Scaffold already has a place for this kind of control, the floatingActionButton slot, and both the list state and a CoroutineScope are available in this function. That makes this the natural level for the feature.

I considered putting the button inside PodcastsPlayerBodyContent, but there it would need its own overlay and alignment, whereas the Scaffold positions a floating button itself and places snackbars above it. I also considered making a tap on the top bar scroll the list, but that gesture is hard to discover and would mean changing PodcastsPlayerBar. A FloatingActionButton with an upward arrow is visible and keeps the work in this function.

The button depends on listState.firstVisibleItemIndex being greater than 0. That index changes repeatedly during a fling, so I read it through derivedStateOf, remembered against listState, and the slot recomposes only when the answer flips between true and false. With an index of 12, the present screen offers nothing; the new one shows the button, and a tap launches animateScrollToItem(0), after which the index is 0 and the button goes away. With an index of 0, the slot emits nothing, so the screen looks as it does now. A first item that is only partly scrolled off still has index 0, so no button appears; the remaining distance is at most that one item, and I accept that. An empty list also reports index 0, so there is never a button that leads nowhere.

animateScrollToItem is a suspend function and needs a frame clock, so it has to run in a composition-backed scope. The scope passed in is probably one already, since it serves the bottom sheet animations, but the call site should be checked. If the user drags during the animation, the drag cancels the scroll, and only that launched job ends. The button floats over the body, so it can cover whatever sits in the bottom corner; whether it hides a player control there has to be checked on a device.

The icon needs a content description. I add it as a last parameter, scrollToTopLabel, with an English default, so calls that end with actionHandler still compile and a caller can pass a translated string. A hard-coded text inside the slot would leave no way to localise it. A UI test should pin down three things: no node with that label exists at index 0, the node appears after scrolling to a later item, and clicking it brings firstVisibleItemIndex back to 0. One more case with a custom label would confirm that the parameter reaches the icon.

@@ -13,16 +13,24 @@
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.l
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import model.Podcast
 import theme.backgroundBrush
 import xyz.jalsalio.android.compose_component.BottomSheetType
@@ -49,6 +57,7 @@
     playbackState: State<PlaybackStateCompat>,
     onPodcastSelected: (Podcast) -> Unit,
     actionHandler: PodcastActionHandler,
+    scrollToTopLabel: String = "Scroll to top",
 ) {
     // region draw Scaffold
     Scaffold(
@@ -67,6 +76,24 @@
                 pendingPodcast,
                 bottomSheetType
             )
+        },
+        floatingActionButton = {
+            // The index changes often while scrolling, so recompose only when the answer flips.
+            val isFirstItemHidden by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            if (isFirstItemHidden) {
+                FloatingActionButton(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = scrollToTopLabel
+                    )
+                }
+            }
         },
         backgroundColor = Color.d(),
         content = { innerPadding ->
